Every prayer book's name is drawn with the same hardcoded yellow gradient, so a themed variant of the book (for another pantheon, say) cannot have its own name colors without copying the whole class. Let each book instance be given its own gradient colors, with the current yellow pair as the default.

Today `getGradient` returns a fresh array built from two literals, 0xFFFF55 and 0xFFDD00. It ignores the stack it is handed. Both name methods call `getGradient(null)` and pass the two entries to `TextAPI.Styles.getGradient`. The colors belong to the class rather than to the item instance. Registering a second `PrayerBookItem` with different colors is therefore impossible; the only option is a subclass that overrides `getGradient`.

The simplest fix is to store the two colors as final fields set at construction. The existing one-argument constructor delegates to a new one that takes settings plus a start and end color, passing the current yellow values, which become named constants. `getGradient` then returns the fields. I prefer this to reading colors from the stack's data. The stack parameter is already ignored and the name methods pass null, so per-stack colors would mean rewriting both name methods and storing data on items. That would touch saved data for no real gain. Colors per instance fit how items are registered: one object per registry entry.

The registry creates the book with `new PrayerBookItem(new class_1792.class_1793())`. That call still compiles and still gets {0xFFFF55, 0xFFDD00}, so the existing item looks exactly as before. A book built as `new PrayerBookItem(settings, 0x55FFFF, 0x00AAFF)` yields {0x55FFFF, 0x00AAFF} from `getGradient`, and its name is drawn in those colors. The name methods keep passing null, and that remains valid because the fields don't depend on the stack. The Javadoc on `getGradient` claims it "always returns the same start and end colors", and the file header calls the name "a fixed yellow gradient". Both statements become misleading, so I will reword them. The comment in `method_7848` about the stack never changing the name's look stays true.

A test should check that the one-argument constructor gives the default pair and that the three-argument constructor returns exactly the colors passed, in start-then-end order.

@@ -3,7 +3,8 @@
  * prayer selection screen and plays a sound; the server does nothing beyond returning the same
  * result. Crafting binds the stack to the crafting player through CharacterBound and rewards the
  * player with a sound and chat message on the server. The tooltip and display name are built by
- * the client helper class, with the name drawn as a fixed yellow gradient.
+ * the client helper class, with the name drawn as a gradient that is yellow unless the book is
+ * created with its own pair of colors.
  */
 package net.elrano.resurgenceaffinities.item;
 
@@ -28,8 +29,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PrayerBookItem extends class_1792 implements CharacterBound {
+    private static final int DEFAULT_GRADIENT_START = 0xFFFF55;
+    private static final int DEFAULT_GRADIENT_END = 0xFFDD00;
+    
+    private final int gradientStart;
+    private final int gradientEnd;
+    
     public PrayerBookItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+    }
+    
+    public PrayerBookItem(class_1792.class_1793 settings, int gradientStart, int gradientEnd) {
         super(settings);
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
     }
     
     @Override
@@ -78,11 +91,11 @@
     }
     
     /**
-     * Ignores the stack and always returns the same start and end colors, which lets the name
-     * methods pass null.
+     * Ignores the stack and returns the start and end colors this book was created with, which
+     * lets the name methods pass null.
      */
     public int[] getGradient(class_1799 stack) {
-        return new int[] { 0xFFFF55, 0xFFDD00 };
+        return new int[] { gradientStart, gradientEnd };
     }
     
     @Override
